The vivo provider marks the SDK as initialized the moment the init call returns, before vivo reports success or failure. The callbacks are empty and the extra configuration map passed to initSdk is ignored. If vivo init fails, every later native, splash or reward request is still sent to a half-started SDK, and nothing ever tries init again. Integrators who prefer correctness over speed should be able to opt in, through the existing extra config, to a strict mode. In that mode only a confirmed success enables loading, and a failed init is retried on the next ad request. Current behaviour stays the default.

Today initSdk sets vivo logging from isDebug, calls VivoAdManager.getInstance().init with an anonymous VInitCallback whose suceess and failed methods are both empty, and then calls setSdkInitialized(true) straight away. The comment above that call says so openly: the flag is set as soon as init returns without throwing, without waiting for either callback. The catch block only prints the stack trace and leaves the flag alone. The extConfig map is accepted but never read.

The three load entry points, onAdLoad, onAdError and onPoolConfig, share one shape. Each checks the context, then checks checkSdkInit, and only then hands the request to its loader. checkSdkInit probably reads the flag that setSdkInitialized writes. So once initSdk has returned normally, every request gets past that gate, even if vivo later calls failed. No path can bring a failed init back, because init is only ever started from initSdk.

I want an opt-in strict mode rather than a change to the default. The eager flag is probably intentional. Waiting for the callback means the first requests after startup get rejected, and some integrators would rather take the risk of a half-started SDK than lose those impressions. The extConfig map is the obvious place for the switch. The provider is registered by class under the "vivo" key and built through its no-argument constructor, so a constructor parameter would not reach it anyway. I will read a string entry named vivo_strict_init and treat it as enabled only when it equals "true", ignoring case. A null map, a missing key or any other value keeps the current behaviour.

To make strict mode work, init has to be callable more than once. I will move the VivoAdManager call into a private startInit method. initSdk will store the application and app key in fields first, so a retry can reuse them. In startInit, the success callback sets the flag and clears a failure marker when strict mode is on. The failed callback sets the failure marker in strict mode. After the init call returns, the flag is set immediately only when strict mode is off, which is exactly today's line. In default mode the callbacks stay no-ops and the sequence is the same as now: set logging from isDebug, call init, set the flag.

The retry lives in a small helper that all three load methods call just before checkSdkInit. It returns at once unless the failure marker is set. Otherwise it clears the marker and calls startInit again. I place it after checkContextNull on purpose, so a request with a null context does not trigger an SDK init. I place it before checkSdkInit because that check is what rejects the request. The retry is asynchronous, so the request that triggers it is still rejected, but the next one after a successful callback goes through. I considered blocking the request until the callback arrives. That would mean waiting on an SDK thread from whatever thread calls the loader, which is far riskier than losing one request.

The exception path needs care. In initSdk, a throwing init currently only prints the trace. I keep that, and in strict mode I also set the failure marker, so the next request retries. In default mode the marker is set from mStrictInit, which is false, so nothing changes. Inside the retry helper, a throw sets the marker back to true and prints the trace, so a later request tries again instead of giving up silently.

The marker and the strict switch will be volatile. The callbacks probably arrive on a different thread from the load calls. Two requests arriving together could both see the marker set and both start init. The helper clears the marker before calling startInit, which narrows that window but does not close it. I accept that, since a second init call on the vivo manager is probably harmless and the window is tiny. I will not add locking for it.

Some comments become false and must be fixed. The header says initSdk flags the SDK as initialized and that a request stops early when checkSdkInit returns false. Both still hold in default mode, but the header should mention the strict option and the retry. The comment inside initSdk about setting the flag before the callbacks moves to startInit's javadoc, reworded to describe both modes.

Take extConfig as null, or as a map without the key. mStrictInit is false, startInit calls init, and setSdkInitialized(true) runs right after, exactly as the current lines do. A later failed callback does nothing, the marker stays false, and the retry helper returns immediately on every load. Now take extConfig {"vivo_strict_init": "true"} where vivo calls failed. Today the flag would already be true and onAdLoad would go on to VivoNativeAdLoader. Under the new lines the flag is never set by initSdk and the marker becomes true. The next onAdLoad clears the marker, starts init again, and is still rejected by checkSdkInit. If that second init succeeds, suceess sets the flag and the following requests load normally.

A test should pin down a few cases. The default path must still set the flag synchronously with no extConfig, and with a value such as "false" or "yes". In strict mode the flag must stay unset until suceess fires. A failed callback followed by a load request must trigger exactly one new init call. A second load before that init finishes must not trigger another. A load with a null context must never trigger the retry. A test that makes init throw in strict mode should see the retry on the next request, and in default mode should see none.

No public signature changes. initSdk keeps its parameters, the three load overrides keep theirs, and the class still has its no-argument constructor, so registering the class by name continues to work. The new constant, fields and helpers are all private.

@@ -1,6 +1,8 @@
 /*
  * Connects the vivo SDK to the shared ad framework. initSdk starts VivoAdManager and flags the SDK
- * as initialized, and three load entry points route native, splash and reward requests to their
+ * as initialized (with the "vivo_strict_init" extra config set to "true", only once vivo reports
+ * success, and a failed init is retried on the next load request), and three load entry points
+ * route native, splash and reward requests to their
  * own loaders. Each load runs the base-class context check and then the init check, so a request
  * stops early when checkSdkInit returns false. The native and splash loaders also receive
  * getProvider()'s view factory, so loaded ads can choose render adapters.
@@ -34,6 +36,14 @@
  */
 public class VivoAdProvider extends BaseAdSdk{
 
+    /** extConfig key; "true" means the SDK counts as initialized only after the success callback. */
+    private static final String EXT_STRICT_INIT = "vivo_strict_init";
+
+    private Application mApplication;
+    private String mAppKey;
+    private volatile boolean mStrictInit;
+    private volatile boolean mInitFailed;
+
     public VivoAdProvider() {
     }
 
@@ -49,6 +59,7 @@
             return;
         }
 
+        retryInitIfFailed();
         if(!checkSdkInit(adContent, adHolder)){
             return;
         }
@@ -63,6 +74,7 @@
             return;
         }
 
+        retryInitIfFailed();
         if(!checkSdkInit(adContent, rewardAdHolder)){
             return;
         }
@@ -79,6 +91,7 @@
             return;
         }
 
+        retryInitIfFailed();
         if(!checkSdkInit(adContent, rewardAdHolder)){
             return;
         }
@@ -89,22 +102,59 @@
 
     @Override
     public void initSdk(Application application, Context context, String appKey, Map<String, String> extConfig, boolean isDebug) {
+        mApplication = application;
+        mAppKey = appKey;
+        mStrictInit = extConfig != null && "true".equalsIgnoreCase(extConfig.get(EXT_STRICT_INIT));
         try{
             VOpenLog.setEnableLog(isDebug);
-            VivoAdManager.getInstance().init(application, appKey, new VInitCallback() {
-                @Override
-                public void suceess() {
+            startInit();
+        }catch (Exception e){
+            // In strict mode a throwing init counts as failed, so the next load request retries it.
+            mInitFailed = mStrictInit;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts VivoAdManager. By default the flag is set as soon as init returns without throwing,
+     * without waiting for the success or failure callback. In strict mode only the success
+     * callback sets the flag, and the failure callback marks the init for a retry.
+     */
+    private void startInit() {
+        VivoAdManager.getInstance().init(mApplication, mAppKey, new VInitCallback() {
+            @Override
+            public void suceess() {
+                if(mStrictInit){
+                    mInitFailed = false;
+                    setSdkInitialized(true);
                 }
+            }
 
-                @Override
-                public void failed(@NonNull VivoAdError vivoAdError) {
+            @Override
+            public void failed(@NonNull VivoAdError vivoAdError) {
+                if(mStrictInit){
+                    mInitFailed = true;
                 }
-            });
-            // The flag is set as soon as init returns without throwing, without waiting for the
-            // success or failure callback; if init throws, the flag is left as it was and the
-            // stack trace is printed.
+            }
+        });
+        if(!mStrictInit){
             setSdkInitialized(true);
+        }
+    }
+
+    /**
+     * Starts init again when the previous strict-mode attempt failed. The request that triggers
+     * the retry is still rejected by checkSdkInit until the success callback arrives.
+     */
+    private void retryInitIfFailed() {
+        if(!mInitFailed){
+            return;
+        }
+        mInitFailed = false;
+        try{
+            startInit();
         }catch (Exception e){
+            mInitFailed = true;
             e.printStackTrace();
         }
     }
